Every notification from the selection list makes the view holder refresh in full at once. When a caller changes the selection in many steps, such as selecting a run of photos one by one, each holder repeats that work at every step although only the final state matters. Please give callers a way to put a holder's refreshes on hold for the length of a bulk change and then let them resume, with a single catch-up refresh if anything arrived in between and none otherwise. Callers that never ask for this must see no difference.

The callback is deliberately simple: whichever of the five list methods fires, it goes straight into a switch on kind and refreshes the holder. For kind 0 that means updateSelectionBackground on a SelectablePhotoViewHolder, and the header comment says any other kind calls updateSelection on a SelectionHolder. Nothing stands between a notification and a refresh, so the number of refreshes always equals the number of notifications.

That is fine for a single tap and wasteful for a bulk change. The comment on onItemRangeInserted says that the holder checks the whole list again each time, so the cost of one refresh probably grows with the selection, and it is paid by every registered holder. All the intermediate results are thrown away, because the next notification overwrites them. A caller that knows it is about to make many changes has no means of saying so.

The same comment also tells me why postponing is safe. The holder only needs to know whether its own position is in the list now, and the range arguments are not used. Since a refresh depends on the current state and not on what a particular notification described, any number of missed notifications can be replaced by one refresh at the end. I do not need to queue them or merge their ranges; one boolean that says something was missed is enough.

So I want two public methods, hold and release, and two private flags, held and refreshMissed. Each list method first asks a small private helper whether to defer. While held is true the helper records that a refresh was missed and the method returns before its switch. When release is called, it clears held and, if something was missed, makes one refresh through onChanged. That method already stands for a change that is not described by range, which is exactly what a catch-up is. It does not use its sender, so passing null there is harmless.

I considered coalescing automatically, for example by posting the refresh to the view so that several notifications collapse into one. That would change the timing for everyone: today the holder is up to date as soon as the list method returns, and existing code may lean on that. Another route is for the caller to take the callback off the list and put it back afterwards, but then the changes in between are lost and the caller has to remember a manual refresh of the right sort for the kind. An explicit hold keeps the default behaviour and keeps the knowledge of what was missed inside the callback.

As an example, take kind 0 and three onItemRangeInserted calls with positionStart 0, 1 and 2 and itemCount 1 each. Under the present lines updateSelectionBackground runs three times. Under the new lines, without a hold, it still runs three times, because held starts out false and the helper returns false. With hold called before the first insertion and release after the third, it runs zero times during the insertions and once inside release. If hold and release are called with no notification between them, it does not run at all.

The order inside release matters. held has to be false before onChanged is called, otherwise the catch-up would itself be deferred and the holder would stay stale. refreshMissed is also cleared first, so a second release does nothing. Calling hold twice is harmless, since it only sets held again and leaves refreshMissed alone. Holds do not nest, though: the first release ends them all. I would rather state that in the comment than add a counter that nobody needs yet.

An insertion followed by a removal of the same item during a hold still leads to one refresh, although the outcome is unchanged. Detecting that would mean keeping a copy of the list, which costs more than the refresh it saves. The greater risk is a caller that holds and never releases, leaving the holder showing an old selection, so release belongs in a finally block when the bulk change can throw.

The constructor and the public fields stay as they are. SelectionHolder builds its callback with kind 1 and SelectablePhotoViewHolder with kind 0, and both expose it as a public final field, so bulk code can reach the new methods through the holder. The header comment does need mending: it promises a refresh for every notification and a ClassCastException on each one for a mismatched holder. During a hold neither is true, as the cast only happens when a refresh runs, which may now be in release.

Tests should pin down the unheld case first, with one refresh per notification for all five methods. Then, for each of the five, a held notification should cause no refresh until release and exactly one afterwards. Two more cases are worth having: release without anything missed stays silent, and a notification after release refreshes immediately again.

@@ -1,8 +1,10 @@
 /*
- * Turns every change notification from an observable list into one full refresh of a single view
- * holder, ignoring which range changed. kind 0 repaints a SelectablePhotoViewHolder's background,
- * and any other kind calls updateSelection on a SelectionHolder. The holder must be of the class
- * its kind expects, or each notification throws ClassCastException.
+ * Turns each change notification from an observable list into one full refresh of a single view
+ * holder, ignoring which range changed. Between hold() and release() notifications are only
+ * remembered, and release() makes one refresh for all of them. kind 0 repaints a
+ * SelectablePhotoViewHolder's background, and any other kind calls updateSelection on a
+ * SelectionHolder. The holder must be of the class its kind expects, or each refresh throws
+ * ClassCastException.
  */
 package app.photos;
 
@@ -17,6 +19,11 @@
      */
     public final int kind;
     public final RecyclerView.ViewHolder holder;
+    private boolean held;
+    /**
+     * True when at least one notification arrived during the current hold.
+     */
+    private boolean refreshMissed;
 
     public SelectionUpdateCallback(RecyclerView.ViewHolder receivingObject, int type) {
         this.kind = type;
@@ -24,10 +31,42 @@
     }
 
     /**
+     * Postpones refreshes until release(), for callers about to change the list in many steps.
+     * Holds do not nest: one release() ends them all.
+     */
+    public final void hold() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold, and refreshes the holder once if any notification arrived during it.
+     */
+    public final void release() {
+        held = false;
+        if (refreshMissed) {
+            refreshMissed = false;
+            onChanged(null);
+        }
+    }
+
+    /**
+     * Returns whether the current notification must wait for release(), and remembers it if so.
+     */
+    private boolean deferRefresh() {
+        if (held) {
+            refreshMissed = true;
+        }
+        return held;
+    }
+
+    /**
      * Called for changes the list does not describe by range, and handled the same way as the
-     * range methods.
+     * range methods. release() also calls it, without a sender, to catch up.
      */
     public final void onChanged(ObservableList sender) {
+        if (deferRefresh()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 ((SelectablePhotoViewHolder) this.holder).updateSelectionBackground();
@@ -45,6 +84,9 @@
      * in the list now, so it checks the whole list again.
      */
     public final void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+        if (deferRefresh()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 ((SelectablePhotoViewHolder) this.holder).updateSelectionBackground();
@@ -58,6 +100,9 @@
     }
 
     public final void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+        if (deferRefresh()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 ((SelectablePhotoViewHolder) this.holder).updateSelectionBackground();
@@ -71,6 +116,9 @@
     }
 
     public final void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+        if (deferRefresh()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 ((SelectablePhotoViewHolder) this.holder).updateSelectionBackground();
@@ -84,6 +132,9 @@
     }
 
     public final void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+        if (deferRefresh()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 ((SelectablePhotoViewHolder) this.holder).updateSelectionBackground();
